Saved letters in the letter grid show up in whatever order the file system lists the folders under files/alphaletters. That order is not guaranteed, and it usually has nothing to do with when a letter was made. A user who has just saved a letter may have to scroll through older ones to find it. The bundled letters should still come first. After them, saved letters should be listed newest first, with a stable order when two have the same time. Tapping any entry must still open or return exactly the letter that was tapped.

Today onCreate fills letterList in two steps. It adds the bundled entries first, then takes parentDir.listFiles() and adds one model per returned entry, in the order the array comes back. The model's path is built as "file://" plus the folder path plus "/thumb.jpg". File.listFiles makes no promise about order. So the saved letters appear in an order that depends on the file system and can change after unrelated changes to the directory. A freshly saved letter can land anywhere in that tail. Nothing in the file sorts the array before the loop.

The fix belongs at the point where the array is returned and before it is turned into models. I want the newest saved letter first, so the user sees it straight after the bundled ones. The key I plan to use is the lastModified time of the folder's thumb.jpg. That file is what the grid actually shows, and it is probably written whenever the letter is saved. If a folder has no thumb.jpg, File.lastModified returns 0. In that case I fall back to the folder's own lastModified, so such a folder still gets a sensible place instead of always sinking to the end.

I considered sorting letterList after it is filled, or sorting inside the adapter. Both are worse. The first would have to keep the asset entries at the front by hand. The second would split the grid's order from the list that itemClickOnGrid indexes into. Sorting the File array before any model is created leaves the asset entries untouched at positions 0 to LetterAssets.length - 1. The rest of the list is then built in sorted order. The adapter is constructed from letterList afterwards in onCreate, so it sees the same order as the click handler.

That ordering matters because itemClickOnGrid decides between "fromAsset"/"position" and "dirPath" by comparing position with LetterAssets.length. For saved entries it derives the folder from the tapped model's own LetterPath via getParentFile. Reordering the saved entries among themselves therefore cannot send the wrong folder. The path always travels with its model. The asset branch is unaffected because no asset entry moves.

One edge case is worth guarding. Arrays.sort with a comparator that reads lastModified on every comparison could see a time change mid-sort if a save happens to finish at that moment. An inconsistent comparator can make the sort throw. To avoid that, I read every folder's time once into a HashMap<File, Long> before sorting, and the comparator only looks times up. That costs one or two stat calls per folder instead of several per comparison.

Ties are the other case. Two folders can share a modification time, especially when times have coarse resolution. Two folders that both lack a thumbnail and were created close together can also tie. In that case I compare the folder names, so the grid shows the same order each time it opens rather than whatever the tie leaves. I write the time comparison as an explicit greater-than check rather than subtracting longs, to avoid overflow. The check returns -1 for the larger time, so newer entries come first.

For an example, say the asset folder holds 26 files and there are three saved folders. letter_1 has a thumbnail time of 1000, letter_2 a thumbnail time of 3000, and letter_3 has no thumbnail and a folder time of 2000. Suppose listFiles returns them as letter_1, letter_2, letter_3. Today they land at positions 26, 27 and 28 in that order, and tapping 26 hands the editor letter_1's folder. With the sort, the saved times are 1000, 3000 and 2000, and the order becomes letter_2, letter_3, letter_1. Tapping 26 then passes letter_2's folder as "dirPath". Tapping 5 still passes "fromAsset" true and "position" 5, exactly as before.

Beyond the loop, a few things need to follow. The imports gain Arrays, Comparator and HashMap from java.util. The class header comment, which describes the list as assets followed by one entry per subfolder, should now say the saved entries come most recently saved first. The comment above getLettersFromAssets states that itemClickOnGrid relies on assets coming first. It stays true, and I extend it to say the sort only reorders saved folders among themselves, so the next reader does not worry that sorting breaks the position check. The mkdirs comment about listFiles returning an empty array still holds. An empty array sorts to nothing, and a null result still skips the whole block.

Callers keep working unchanged. The main screen starts this activity with no extras, so it runs in normal mode. The adapter calls itemClickOnGrid with the tapped position. Neither depends on the saved entries' old order, only on positions matching letterList, which stays true. The extras placed on the intent, their names and the result behaviour in pick mode are all unchanged. The only visible difference is the order of the saved tail.

A test should fix the order for folders with distinct thumbnail times and check that the newest comes first. It should check that a folder without thumb.jpg is placed by its own folder time, and that two folders with equal times come out in name order. Separately, it should verify that after sorting, tapping the first saved position passes the newest folder's path as "dirPath", and that asset positions still pass "fromAsset" with the same "position" value as before.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable letter images in a grid and hands the chosen one to the editor. Entries from
  * the bundled "alphaletters" asset folder come first, followed by one entry per subfolder of the
- * app's files/alphaletters directory. A tap is classified by comparing its position with the asset
- * count. In pick mode the choice is returned as the activity result; otherwise PAS_EditorActivity
+ * app's files/alphaletters directory, most recently saved first (ties broken by folder name). A
+ * tap is classified by comparing its position with the asset count. In pick mode the choice is
+ * returned as the activity result; otherwise PAS_EditorActivity
  * is started directly. The adapter gets its own copy of letterList, so clicks index into the
  * activity's list.
  */
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class PAS_AlphabatesGridActivity extends Activity {
 	
@@ -61,8 +65,9 @@
 		setContentView(R.layout.pas_activity_alphabates_grid);
 		
 		gvSuits=(GridView)findViewById(R.id.gvSuits);
-		// Assets are added before saved folders, so positions below LetterAssets.length are
-		// assets; itemClickOnGrid relies on this order.
+		// Assets are added before saved folders, and the sort below only reorders the saved
+		// folders among themselves, so positions below LetterAssets.length are assets;
+		// itemClickOnGrid relies on this order.
 		getLettersFromAssets();
 			
 		txtLable=(TextView)findViewById(R.id.txtLable);
@@ -78,6 +83,9 @@
 
 		File[] files = parentDir.listFiles();
 		if (files != null) {
+			// listFiles gives no guaranteed order, so the saved letters are sorted to put the
+			// most recently saved one right after the bundled assets.
+			sortSavedLetters(files);
 			for (File f : files) 
 			{
 				letterList.add(new PAS_AlphabateModel("file://" + f.getAbsolutePath() + "/thumb.jpg",true));	
@@ -133,6 +141,44 @@
 		return Math.round(dp * (displayMetrics.density));
 	}
 			
+	/**
+	 * Orders saved letter folders newest first. A folder's time is that of its thumb.jpg; a folder
+	 * without one falls back to the folder's own time. Equal times are ordered by folder name so
+	 * the grid stays the same between visits.
+	 */
+	void sortSavedLetters(File[] folders) {
+		// Times are read once up front, so a save finishing mid-sort cannot make the comparator
+		// inconsistent.
+		final HashMap<File, Long> savedTimes = new HashMap<File, Long>();
+		for (File folder : folders) {
+			savedTimes.put(folder, getSavedTime(folder));
+		}
+		Arrays.sort(folders, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime = savedTimes.get(lhs);
+				long rhsTime = savedTimes.get(rhs);
+				if (lhsTime != rhsTime) {
+					// Larger times are newer and come first.
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+	}
+
+	/**
+	 * Returns the last-modified time of the folder's thumb.jpg, or of the folder itself when the
+	 * thumbnail is missing (File.lastModified returns 0 for a missing file).
+	 */
+	long getSavedTime(File folder) {
+		long time = new File(folder, "thumb.jpg").lastModified();
+		if (time == 0L) {
+			time = folder.lastModified();
+		}
+		return time;
+	}
+
 	void getLettersFromAssets() {
 
 
